The still-watching click event passes its media id and player session id along even when they are null or blank, so reports can gain entries with meaningless ids. Leave such an id out of the event's parameters. Real ids and the content title must arrive as before.

getExtras hands mediaId and playerSessionId straight to ScreenComposablesKt.putTruncatedString, whatever they hold. Nothing here asks whether there is an id at all. An empty or whitespace-only string therefore most likely ends up in the Bundle as a real parameter value, and anyone grouping by content_media_id or player_session_id then sees a blank group that looks like data. What happens with null depends on putTruncatedString, which still has to be checked: it may store null, skip it or fail.

I want the check in this class, next to the two ids. putTruncatedString is probably shared by other events, and some of them may rely on sending an empty string, so changing it there would reach too far. Substituting a placeholder such as "unknown" is no better, because it would invent an id that reports have to filter out again. An absent key says plainly that the id was not known. A small private method, putIdIfPresent, keeps the rule identical for both ids and returns early when the value is null or trims to nothing.

Take mediaId "m1" and playerSessionId "". Today both calls are made, the second with "player_session_id" and "". Afterwards only "m1" is passed on, under "content_media_id", and getString("player_session_id") on the Bundle gives null. With "m1" and "s1", the same two calls are made with the same arguments and in the same order as now. Trimming serves only the test, so an id like " s1 " is still passed on with its spaces and no existing id changes its form.

The content_title line stays a direct call, since its value is the literal "asset" and can never be blank. The comment on getExtras has to mention that an id may be missing, because code reading the Bundle can no longer count on both keys. Tests should pin down null, "" and "   " for each id separately, checking with containsKey that only the affected key is gone, plus one case with both ids filled.

@@ -30,15 +30,27 @@
 
     /**
      * Builds a new Bundle on every call. content_title is the literal asset, not a field, so it is
-     * the same for every instance and plays no part in equals or hashCode.
+     * the same for every instance and plays no part in equals or hashCode. A media id or player
+     * session id that is null or blank is left out, so its key may be missing from the Bundle.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
-        ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
-        ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        putIdIfPresent("content_media_id", this.mediaId, bundle);
+        putIdIfPresent("player_session_id", this.playerSessionId, bundle);
         ScreenComposablesKt.putTruncatedString("content_title", "asset", bundle);
         return bundle;
+    }
+
+    /**
+     * Adds the id under the given key unless it is null or holds nothing but whitespace. An id
+     * that is added is passed on as it stands, without trimming.
+     */
+    private static void putIdIfPresent(String key, String id, Bundle bundle) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ScreenComposablesKt.putTruncatedString(key, id, bundle);
     }
 
     @Override
